The device insurance/care dialog shows the products as a plain list, so when a product is already chosen on the detail screen, reopening the dialog gives no hint which one it is. The dialog should mark the current choice the way a single-choice list does: with a product name supplied, that product's row is marked once the product list arrives. With nothing supplied, "선택안함" is marked, so existing callers will now see that row marked. Tapping a row must still close the dialog and report the choice exactly as today.

Right now the dialog builds an adapter on `android.R.layout.simple_list_item_1` holding "선택안함", fires the CARE_PLUS request with the model code, and builds the AlertDialog with `setAdapter`. As results arrive, names are appended to both `names` and the adapter. A tap builds a `SelectionListener` item from `names.get(which)` and passes it to the listener. Nothing in the dialog knows which product the screen currently holds, so every row looks the same and the user cannot see their earlier choice.

The first missing piece is a way to hand that choice in. `newInstance` already has a long parameter list that the detail screen fills in, and adding another parameter would break that call. So I add a plain setter, `setSelectedName`, next to `setOnSelectedListener`, which the screen can call before `show`. A caller that never calls it leaves the field null. Null or empty means "선택안함" is the current choice, which matches what an empty item means when it comes back through the listener.

For the marking itself, the builder already suggests the tool. `setSingleChoiceItems(ListAdapter, checkedItem, listener)` puts the list into single-choice mode. Together with `android.R.layout.simple_list_item_single_choice` it draws the usual radio marks. Drawing a custom mark or prefixing the chosen name with a symbol would change the text of the rows, and `names` has to keep the raw names because a tapped position indexes into it. A choice-mode list leaves the row text and positions as they are.

The hard part is timing. The products arrive after the dialog is built, so the checked index cannot be known when the builder runs, except in the "선택안함" case. Because of that, I pass 0 as the initial checked item when no name is set and -1 otherwise. When a matching row arrives, I mark it through `dialog.getListView().setItemChecked`. For that, the AlertDialog has to exist before the loader is created, so `create()` moves ahead of the `BaseLoader` construction and the method ends with `return dialog`. The list view is created when the builder applies its parameters in `create()`, so `getListView()` is available in `onResult`. Since `onResult` already calls `adapter.add`, it probably runs on the main thread, which `setItemChecked` also needs.

The mark goes on `names.size() - 1` right after the name has been appended to both lists. That keeps the index equal to the adapter position, the same alignment the existing comment relies on. If several products share the selected name, only the first should be marked. I guard on `getCheckedItemPosition() == ListView.INVALID_POSITION`, which holds while nothing is marked yet. That needs an import of `android.widget.ListView`. If no product matches, for example because the result is not "Y" or the name no longer exists, nothing is marked. That is the honest state, and falling back to "선택안함" would claim something untrue.

One behaviour changes underneath. A plain adapter list in an AlertDialog dismisses itself after an item click, but a single-choice list stays open and only moves the mark. To keep "a tap reports and closes", the click handler calls `d.dismiss()` after the listener runs. That keeps the old order, where the listener fired before the dialog went away. The comment that says a tap with no listener closes the dialog "as an AlertDialog list does" becomes false, so I rewrite it to say the dialog is closed explicitly, listener or not. The "닫기" button is unchanged.

Here is an example. Say `setSelectedName("안심케어")` is called and CARE_PLUS returns "Y" with the names "파손보험" and "안심케어". Today the list shows three unmarked rows. After the change, nothing is marked at first, row 1 stays unmarked when it arrives, and row 2 gets the mark when "안심케어" arrives. Tapping row 1 still hands over an item named "파손보험" with the platform and closes the dialog. Now take the current detail screen, which never calls the setter. Today it sees an unmarked list. Afterwards "선택안함" carries the mark from the start, and tapping it still hands over an empty item with no platform.

The item contents are untouched. Row 0 still yields no name and a null platform, and product rows still carry only the name and platform. The anonymous loader reads the field `selectedName` and the effectively final locals `noneSelected` and `dialog`, which is fine for both an anonymous class and the lambda. The dialog still closes itself when recreated, through `RecreatedDialogs` in `onCreate`. Because of that, the selected name does not need to survive in saved state.

A test should pin down several things. With no name set, row 0 is checked right after creation. With a name set, nothing is checked until the matching row is appended, and then exactly that position is checked. With a duplicate name, the first occurrence stays checked. A non-"Y" result leaves nothing checked when a name was given. In every case, a tap on any row still delivers the same item as before and dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -56,6 +57,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Name of the product currently chosen on the screen. Its row is marked when it arrives; null
+     * or empty marks "선택안함".
+     */
+    private String selectedName;
+
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +78,12 @@
         names.add("선택안함");
         // The adapter gets a copy, so adding to names and to the adapter separately does not put a
         // row in twice.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>(names));
-        BaseLoader loader = new BaseLoader(requireContext(), "CARE_PLUS") {
-            @Override
-            public void onResult(int code, DetailState state) {
-                // Any result other than "Y" is treated as an empty list. Rows are appended to both
-                // lists in the same order, which keeps positions aligned.
-                for (Object row : "Y".equals(state.getResult()) ? state.getList() : new ArrayList<>()) {
-                    names.add(((JSONObject) row).optString("name"));
-                    adapter.add(((JSONObject) row).optString("name"));
-                }
-            }
-        };
-        loader.addParam("device_code", modelCode);
-        loader.execute(false, false);
-        return new AlertDialog.Builder(requireContext())
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>(names));
+        // "선택안함" can be marked at once; a named product is marked only when its row arrives.
+        boolean noneSelected = selectedName == null || selectedName.isEmpty();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
-                .setAdapter(adapter, (d, which) -> {
+                .setSingleChoiceItems(adapter, noneSelected ? 0 : -1, (d, which) -> {
                     SelectionListener item = new SelectionListener();
                     // Row 0 yields an item with no name and a null platform. Product rows carry
                     // only the name and platform; idx and price stay unset.
@@ -91,13 +91,36 @@
                         item.setName(names.get(which));
                         item.setPlatform(platform);
                     }
-                    // With no listener, a tap just closes the dialog, as an AlertDialog list does
-                    // on item click.
                     if (listener != null) {
                         listener.onSelected(item);
                     }
+                    // A single-choice list stays open on a tap, so the dialog is closed here,
+                    // with or without a listener.
+                    d.dismiss();
                 })
                 .setNegativeButton("닫기", null)
                 .create();
+        BaseLoader loader = new BaseLoader(requireContext(), "CARE_PLUS") {
+            @Override
+            public void onResult(int code, DetailState state) {
+                // Any result other than "Y" is treated as an empty list. Rows are appended to both
+                // lists in the same order, which keeps positions aligned.
+                // The first row whose name equals selectedName gets the mark; with no match,
+                // nothing is marked.
+                for (Object row : "Y".equals(state.getResult()) ? state.getList() : new ArrayList<>()) {
+                    String name = ((JSONObject) row).optString("name");
+                    names.add(name);
+                    adapter.add(name);
+                    ListView listView = dialog.getListView();
+                    if (!noneSelected && name.equals(selectedName)
+                            && listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
+                        listView.setItemChecked(names.size() - 1, true);
+                    }
+                }
+            }
+        };
+        loader.addParam("device_code", modelCode);
+        loader.execute(false, false);
+        return dialog;
     }
 }
